Sending feedback from the settings screen gives the user no real result today. The thank-you message appears and the screen closes the moment the save action is tapped, before the server has answered. If the request fails, the text is silently lost. Nothing stops the same feedback from being posted twice while a request is still running.

Feedback should only be confirmed and the screen closed once the server accepts it. While it is on its way, the screen should show that it is sending and block further edits and sends. On failure the user should get a message and keep the typed text to try again.

In feedback mode the save action does three things one after another. It calls sentFeedBackToServer, shows the "感谢您的反馈,祝您使用愉快！！" toast, and falls through to the shared finish() at the bottom of the case. sentFeedBackToServer builds RequestParams with the editor text under "feedbackText" and hands them to NetUtils.postRequestWithUrl with a callback whose three methods are empty. The request is asynchronous, so by the time any answer could arrive the activity is already finishing. No code exists to receive that answer.

That is the root of the problem: the user-facing outcome is decided before the network outcome exists. Take a user without connectivity who types "很好用" and taps save. Today they see the thanks toast, the screen closes and the text is gone, while the POST fails unseen in onNetWorkFail. A user on a slow connection can also tap save again before finish() completes, which could post the text twice.

I want the feedback branch to start the request and then stop. The thanks toast and finish() move into onNetWorkSuccess, and onNetWorkFail reports the problem and leaves the screen open. In the menu handler this means the feedback branch ends with its own break after calling sentFeedBackToServer, so it no longer reaches the shared finish(). The nickname and signature branches keep their existing path. They are saved locally through UserInfoKeeper and sent with JsonList.updateProfile in a fire-and-forget way, which is a separate decision I am not touching.

While the request is running the screen needs a clear "busy" state. I am adding an isSending flag and one method, setSendingState, which owns everything that flips with it. It disables the editor so the text being sent cannot change underneath the request. It swaps the header text for a waiting notice, and it hides the soft keyboard because there is nothing to type. Finally it calls invalidateOptionsMenu. A new onPrepareOptionsMenu then greys out R.id.action_myinfo_save whenever isSending is true. Unlocking reverses each step except hiding the keyboard and puts the original header back.

To restore the header I need to remember it. initViews picks the header from fromWhere through the if-chain, so right after that chain I store infoText.getText() in a new headerText field. I considered recomputing the feedback header string in setSendingState instead, but that would duplicate the literal. Keeping whatever the layout and the chain produced is simpler.

Greying out the menu item should stop a second tap, but I still check isSending at the top of the feedback branch. If it is set, a short "反馈正在发送，请稍候..." toast appears and the branch breaks out. This check costs nothing and covers any path where the menu has not been re-prepared yet. The empty-input check above it is unchanged: an empty editor in feedback mode is still refused with "请输入最少一个字符!" and the screen stays open.

For the failure message I distinguish two cases. The async HTTP library this wrapper is built on probably reports a status of 0 when no response came back at all. That points at the connection, so the message says the feedback was not sent and suggests checking the network. Any other status is shown in the message, for example "反馈发送失败(500)，请稍后重试", so it can be quoted back if the user complains. In both cases setSendingState(false) runs first, so the editor is enabled again and still holds the text.

onNetWorkLoading now updates the header with a percentage while the request runs. I compute bytesWritten * 100L / totalSize in long arithmetic so large bodies cannot overflow int. I clamp the result at 100 and skip the update when totalSize is not positive, since an unknown size would otherwise divide by zero. Whether the wrapper reports upload or download progress here still has to be checked. Either way the text only shows that something is happening, which is all I claim.

All three callbacks first check isFinishing(). The home arrow still closes the screen without saving, including during a send. When the answer then arrives, the callback must not call finish() again, show a thanks toast for a screen the user has left, or touch views that are being torn down. The request itself keeps running in that case. I think that is acceptable: the user chose to leave, and whether the server stored the text does not change what they see.

The home arrow needs one more change because of the new state. It hides the keyboard with getCurrentFocus().getWindowToken(). Once the editor is disabled during a send it may drop focus, getCurrentFocus can return null, and the cancel tap would crash. The editor lives in the same window, so editor.getWindowToken() gives the same token without depending on focus. setSendingState uses the same call for the same reason. Behaviour on the home arrow outside of a send is unchanged: the keyboard hides and the screen finishes.

I assume the callbacks arrive on the UI thread, which is the default for that HTTP library's handlers. The new code touches views directly in them, so that assumption should be confirmed in NetUtils. If it does not hold, the callback bodies would need to be posted to the main thread.

Walking the first example through the new lines: "很好用" with no network. The save tap passes the empty check, isSending is false, sentFeedBackToServer puts the text into params and calls setSendingState(true). The editor is disabled, the header shows the waiting notice and save is greyed out. Later onNetWorkFail(0) arrives, the screen unlocks, the header returns to "您对地道有什么意见，您的意见是我们前进的动力", the connection toast appears and "很好用" is still in the editor. With a working network the same input leads to onNetWorkSuccess. The screen unlocks, the thanks toast shows as before, and finish() closes it.

Two comments become false and need rewording. The class header says feedback is posted and the screen then closes. The comment above postRequestWithUrl says the callbacks are empty and the outcome is not shown. The fromWhere doc comment and the comment above the final super.onMenuItemSelected call remain accurate.

A test should pin down several things. A failed POST must leave the activity running with the editor enabled and its text intact. A successful POST must finish the activity and show the thanks toast only then. The save item must be disabled exactly while isSending is set. A second save tap during a send must not issue a second postRequestWithUrl. A callback arriving after the home arrow closed the screen must neither crash nor toast.

@@ -3,8 +3,10 @@
  * starting intent. onCreate reads the extras before it builds the views, because initViews picks
  * the header text from fromWhere and prefills the editor from alreadyStr. When the input passes
  * its checks, the save action stores a nickname or signature locally through UserInfoKeeper and
- * sends it with JsonList.updateProfile, or posts feedback to the server, and then closes the
- * screen. The home arrow hides the keyboard and closes without saving.
+ * sends it with JsonList.updateProfile and then closes the screen. Feedback is posted to the
+ * server instead; while it is on its way the editor and the save action are locked, and the
+ * screen closes only once the server accepts it, or stays open with the text kept when the
+ * request fails. The home arrow hides the keyboard and closes without saving.
  */
 package com.talrevel.activity;
 
@@ -38,6 +40,8 @@
 	private TextView infoText;                       //标题Text
 	private EditText editor;                         //输入框（EditText）
 	private String alreadyStr=null;                  //输入框里已有的字符串
+	private boolean isSending = false;               //反馈是否正在发送中（发送期间锁定输入框和保存按钮）
+	private CharSequence headerText;                 //标题原文，发送结束后恢复
 
 	
 	@Override
@@ -88,10 +92,17 @@
 				
 			} else if ( fromWhere.equals("feedback") ) {         //反馈
 				
+				// A second tap while a send is running must not post the same text twice.
+				if ( isSending ) {
+					Toast.makeText(this, "反馈正在发送，请稍候...", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				
 				//更新反馈事务（发送到服务器）
 				sentFeedBackToServer();
-				// The thanks toast is shown at once, without waiting for the POST result.
-				Toast.makeText(this, "感谢您的反馈,祝您使用愉快！！",Toast.LENGTH_LONG).show();
+				// The screen stays open here: the callbacks thank the user and close it once the
+				// server accepts the feedback, or report the failure and keep the text.
+				break;
 			}
 			
 	        // 关闭这个Activity,同时结束自身
@@ -112,23 +123,75 @@
 		
 		params.put("feedbackText",editor.getText().toString());
 		
-		// Posts the editor text as the feedbackText field. The callbacks are empty, so the outcome
-		// of the request is not shown to the user.
+		// Lock the editor and the save action until the server answers.
+		setSendingState(true);
+		
+		// Posts the editor text as the feedbackText field. The callbacks unlock the screen again;
+		// success thanks the user and closes it, failure explains why and keeps the text. Each
+		// callback first checks isFinishing, since the user may have left with the home arrow.
 		NetUtils.postRequestWithUrl("/api/feedback/", params, new NetUtils.NetWorkCallBack() {
 			
 			@Override
 			public void onNetWorkSuccess(int statusCode, String response) {
+				if ( isFinishing() ) {
+					return;
+				}
+				setSendingState(false);
+				Toast.makeText(MyInfoSettingActivity.this, "感谢您的反馈,祝您使用愉快！！",Toast.LENGTH_LONG).show();
+				// 反馈已送达，关闭这个Activity
+				finish();
 			}
 			
 			@Override
 			public void onNetWorkLoading(int bytesWritten, int totalSize) {
+				// An unknown size gives no percentage to show.
+				if ( isFinishing() || totalSize <= 0 ) {
+					return;
+				}
+				// long arithmetic keeps bytesWritten * 100 from overflowing on large bodies.
+				int percent = (int) Math.min(100L, bytesWritten * 100L / totalSize);
+				infoText.setText("正在发送您的反馈，请稍候... " + percent + "%");
 			}
 			
 			@Override
 			public void onNetWorkFail(int statusCode) {
+				if ( isFinishing() ) {
+					return;
+				}
+				// Unlock first so the editor is usable again and still holds the text.
+				setSendingState(false);
+				
+				// A status of 0 usually means no answer came back at all, which points at the
+				// connection rather than the server.
+				if ( statusCode == 0 ) {
+					Toast.makeText(MyInfoSettingActivity.this, "网络连接失败，您的反馈未发送，请检查网络后重试", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(MyInfoSettingActivity.this, "反馈发送失败(" + statusCode + ")，请稍后重试", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		
+	}
+	
+	// Locks or unlocks the screen around a feedback request. While locked, the editor cannot be
+	// changed, the save action is greyed out and the header asks the user to wait; unlocking
+	// restores the header and lets the user edit and send again.
+	private void setSendingState(boolean sending) {
+		
+		isSending = sending;
+		editor.setEnabled(!sending);
+		
+		if ( sending ) {
+			//隐藏软键盘，发送期间不需要输入
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(editor.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+			infoText.setText("正在发送您的反馈，请稍候...");
+		} else {
+			infoText.setText(headerText);
+		}
+		
+		// Makes the action bar call onPrepareOptionsMenu again so the save action follows isSending.
+		invalidateOptionsMenu();
 	}
 	
 	private void initViews() {
@@ -147,6 +210,9 @@
         } else if ( fromWhere.equals("feedback") ){
         	infoText.setText("您对地道有什么意见，您的意见是我们前进的动力");
         }
+
+		// Kept so the header can be restored after the sending notice.
+		headerText = infoText.getText();
 
 		// Prefills only when the caller passed an "already" value; otherwise the editor starts
 		// empty.
@@ -195,6 +261,16 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Grey out the save action while feedback is on its way.
+		MenuItem saveItem = menu.findItem(R.id.action_myinfo_save);
+		if ( saveItem != null ) {
+			saveItem.setEnabled(!isSending);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 	    switch (item.getItemId()) {
@@ -202,9 +278,10 @@
 	        	//隐藏软键盘
 	            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				
-				// getCurrentFocus supplies the window token that hideSoftInputFromWindow needs
-				// before the screen finishes.
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+				// The editor supplies the window token that hideSoftInputFromWindow needs before the
+				// screen finishes. While feedback is being sent the editor is disabled and may hold
+				// no focus, so getCurrentFocus could be null here.
+				imm.hideSoftInputFromWindow(editor.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 				
 				finish();
 	            return true;
